The one-shot effects (fart trail, slow-down, slip) do not end cleanly. Once the last frame has been shown, the effect stays visible for one more call, and that call draws the first frame again. It also leaves the counter at 1, so the next time the effect is shown its first frame is skipped. A count carried over from another effect can run past the end of an array, and a negative one from setFrame crashes.

Each one-shot effect should play its frames exactly once and stop as its last frame is drawn. The next play should start from the first frame, and any out-of-range count should restart the animation instead of failing.

The three one-shot painters, paintAnimFart, paintAnimSlowDown and paintAnimSlip, all work the same way. They check the counter before painting. If it has gone past the last index (frame > 5 for the trail, frame > 4 for the other two), they set it to 0 and clear isVisible. Then they paint frame 0 anyway and increment to 1. The existing comments admit this: "The call that hides still paints frame 0 and leaves frame at 1." So the end of every one-shot effect has two defects. There is a stray redraw of the first image on the call that is supposed to end the effect. There is also a counter that starts the next play one frame late unless the caller remembers to call setFrame.

Take the slow-down effect started from frame 0. Under the present lines, calls one to five paint images 0 to 4 and leave frame at 5, with isVisible still true. The sixth call sees 5 > 4, resets, hides, paints image 0 at (estimateX, estimateY) and leaves frame at 1. If the game then calls setVisible(true) again, the first call paints image 1, so image 0 of the second play never appears. The trail is worse. On its seventh call it redraws a lone first puff at (baloonX, baloonY) after the full six-puff trail has been shown. On the next play, the first call draws puffs 0 and 1 together.

The cause is the order of operations. The end of the animation is detected one call late, at the top of the next call, and the painting that follows is not skipped. The cleanest fix is to detect the end right after the last frame has been painted. Once the counter is incremented past the last index, the painter resets it to 0 and clears isVisible in the same call. The effect then disappears exactly when its last image has been drawn, and the counter is already rewound for the next setVisible(true).

Another option is to keep the check at the top and simply return without painting when the end is reached. That removes the stray frame, but the effect would still report isVisible() as true for one extra call in which nothing is drawn. It still needs a reset to 0 rather than 1 on the next start. Ending in the same call that paints the last frame is simpler to reason about and keeps the visible flag in step with what is on screen.

There is still a need for a check at the top, for a different reason. One counter serves all four animations. The class comment says that switching effects without setFrame carries the count over. paintAnimDizzy loops through 0..5 and can leave the counter at 6 after its last increment. If the slow-down or slip painter is entered with frame 5 or 6, frameSlowDown[frame] would be out of bounds, except that today the top check catches it. It does so by hiding the effect, which means a freshly started slip or slow-down silently ends after painting one image. setFrame with a negative value is worse: nothing catches it, and the first array access throws. The setFrame comment says exactly that.

So the top check becomes a plain range guard. If the counter is negative or not below the array length, it is set to 0 and the animation plays from its start. It does not hide anything, since hiding is now the job of the end-of-animation step. For the three one-shot painters I compare against the arrays' own length, so the bound cannot drift from the frame tables. paintAnimDizzy keeps its loop bound of 5, because it holds each image for two calls and its range is 0..5 rather than the array length. It only gains the negative check, so that setFrame(-1) no longer reaches frameDizzy[-1 / 2]. In Java that is index 0, but the counter is still left at a nonsensical negative value.

Carrying an in-range count over from one effect to another stays as it is. The class comment documents it, and callers may rely on setFrame to choose a starting point. Only counts that cannot index the current animation are rewound. I amend the class comment to say this and to state the new end-of-animation rule. I replace the setFrame comment, because negative values no longer index out of bounds. Like any other out-of-range value, they make the next paint start from the first frame.

With the new lines, the slow-down example goes like this. Calls one to five paint images 0 to 4. After the fifth paint, frame becomes 5, which is not below frameSlowDown.length of 5, so it is reset to 0 and isVisible becomes false in that same call. A sixth call paints nothing because isVisible is false. A later setVisible(true) starts with image 0. For the trail, the sixth call paints puffs 0 to 5 and then resets and hides. There is no seventh-call lone puff, and the next play starts with puff 0 alone.

The loop in paintAnimFart still redraws frames 0 through frame on every call, with each one 2 px further left and 16 px lower. Its comment about positions, for example frame 3 at (baloonX - 6, baloonY + 48), remains true and stays. Because the range guard now runs before the loop, the loop index can never exceed 5 even if another effect left the counter at 6.

Callers will notice that isVisible() turns false one call earlier than before, right after the final frame, and that the stray redraw of the first image is gone. The game checks pigEfx.isVisible() before painting and toggles the effect with setVisible, so an earlier false only means it stops calling the painter one frame sooner. That is what it would want. A caller that used to call setFrame(0) before each start to work around the resume-at-1 behaviour keeps working unchanged. Entering slip or slow-down with a leftover count of 5 or 6 now plays the animation instead of ending it after one image. That is the intended fix, not a regression.

A test should pin down several things. With a mocked or recording Graphics, a fresh slow-down or slip plays exactly five drawRegion calls, with isVisible false after the fifth and frame back at 0. The trail ends after its sixth call with isVisible false, and the total is 1+2+3+4+5+6 = 21 region draws, with no extra draw on a seventh call. Calling setVisible(true) after a completed play starts again from image 0. Calling setFrame(-1) or setFrame(6) followed by paintAnimSlip paints image 0 instead of throwing. Dizzy still loops indefinitely with each image held for two calls.

@@ -5,7 +5,10 @@
 
 /**
  * One frame counter and one isVisible flag serve all four animations, so one instance plays one
- * effect at a time. Switching effects without setFrame carries the count over.
+ * effect at a time. Switching effects without setFrame carries the count over while it is still a
+ * valid frame of the new animation; a count outside that range restarts it from its first frame.
+ * The one-shot animations (fart, slow down, slip) hide themselves on the call that paints their
+ * last frame and rewind the count to 0, so the next setVisible(true) plays them from the start.
  */
 public class effects implements effectDefines {
 
@@ -41,11 +44,10 @@
 
     public void paintAnimFart(Graphics g, int baloonX, int baloonY) {
         if (isVisible == true) {
-            // The call that hides still paints frame 0 and leaves frame at 1. A later
-            // setVisible(true) therefore starts from frame 1 unless setFrame resets it.
-            if (this.frame > 5) {
+            // A count left over from another effect, or a negative one from setFrame, cannot
+            // index this trail, so the trail starts again from its first frame.
+            if (this.frame >= this.frames.length || this.frame < 0) {
                 this.frame = 0;
-                isVisible = false;
             }
             // All frames 0..frame are redrawn each call, each one 2 px further left and 16 px
             // lower, so the trail grows. For example, frame 3 sits at (baloonX - 6, baloonY + 48).
@@ -55,6 +57,12 @@
                         this.frames[i][3], baloonX - (i * 2), baloonY + (i * 16));
             }
             this.frame++;
+            // The call that paints the last frame also hides the effect and rewinds the count,
+            // so nothing more is drawn and the next setVisible(true) starts from frame 0.
+            if (this.frame >= this.frames.length) {
+                this.frame = 0;
+                isVisible = false;
+            }
         }
     }
     //efekt uderzenia
@@ -63,7 +71,7 @@
         if (isVisible == true) {
             // This animation loops without hiding. frame / 2 maps 0..5 to images 0,0,1,1,2,2, so
             // each image holds for two calls.
-            if (frame > 5) {
+            if (frame > 5 || frame < 0) {
                 frame = 0;
             }
             paintFrame(g, imgEffects, this.frameDizzy[frame / 2][0], this.frameDizzy[frame / 2][1],
@@ -76,30 +84,38 @@
 
     public void paintAnimSlowDown(Graphics g, int estimateX, int estimateY) {
         if (isVisible == true) {
-            // Uses frames 0..4, one image per call, with the same hide-and-resume-at-1 rule as
-            // paintAnimFart.
-            if (frame > 4) {
+            // Uses frames 0..4, one image per call. An out-of-range count restarts from frame 0,
+            // and the call that paints frame 4 hides the effect, as in paintAnimFart.
+            if (frame >= this.frameSlowDown.length || frame < 0) {
                 frame = 0;
-                isVisible = false;
             }
             paintFrame(g, imgEffects, this.frameSlowDown[frame][0], this.frameSlowDown[frame][1],
                     this.frameSlowDown[frame][2],
                     this.frameSlowDown[frame][3], estimateX, estimateY);
             frame++;
+            if (frame >= this.frameSlowDown.length) {
+                frame = 0;
+                isVisible = false;
+            }
         }
     }
     //efekt poslizgniecia
 
     public void paintAnimSlip(Graphics g, int estimateX, int estimateY) {
         if (isVisible == true) {
-            if (frame > 4) {
+            // Same rules as paintAnimSlowDown: restart on an out-of-range count, hide after
+            // the last frame has been painted.
+            if (frame >= this.frameSlip.length || frame < 0) {
                 frame = 0;
-                isVisible = false;
             }
             paintFrame(g, imgEffects, this.frameSlip[frame][0], this.frameSlip[frame][1],
                     this.frameSlip[frame][2],
                     this.frameSlip[frame][3], estimateX, estimateY);
             frame++;
+            if (frame >= this.frameSlip.length) {
+                frame = 0;
+                isVisible = false;
+            }
         }
     }
 
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Negative values index the frame arrays out of bounds.
+     * Values outside the range of the animation painted next, negative ones included, make that
+     * animation start from its first frame.
      */
     public void setFrame(int frame) {
         this.frame = frame;
